The config fetch job works out the number it hands to the fetcher from its retries count against a bare 3. Nothing checks that count, or that the job's target is really the shared state. A retries value of 0, or one above 3, quietly produces a fetch argument of 4 or of zero and below. A wrong target only fails once the job runs on the scheduler, where the exception ends up unseen in the scheduled future. Fetch jobs should be rejected when they are built, and the attempt budget should be stated once. Dropped-frames jobs must behave exactly as before.

Today the kind 0 branch of run casts target to SharedState, sets attempt to retries - 1, and calls fetch(3 - attempt) on the owner's fetcher. Then it chains whenAllComplete of the fetch and cache tasks into a FetchRetryCallback on the owner's scheduler. The literal 3 is the whole attempt budget, and it appears nowhere else in these lines. The comment above it gives the two cases that make sense: retries 3 gives fetch(1), and retries 1 gives fetch(3). Nothing stops the other cases.

Those other cases are real inputs to the constructor, because it takes any int. With retries 0, attempt is -1 and the fetcher is asked for fetch(4). With retries 5, attempt is 4 and the fetcher gets fetch(-1). Neither fails where the task is built. The wrong number only reaches the fetcher later, on the scheduler thread. The same is true of a kind 0 task whose target is not a SharedState: the ClassCastException is thrown inside run. A Runnable handed to ScheduledExecutorService.schedule has its exception captured in the returned future. FetchRetryCallback schedules with schedule(...) and probably never looks at that future, so the failure would simply vanish and the retry chain would stop.

I want both problems to surface at construction time, in the caller's own stack. So the constructor checks kind 0 tasks only. The target must be a SharedState, and retries must lie between 1 and the attempt budget inclusive. Otherwise it throws IllegalArgumentException with a message that shows the bad value. Tasks of any other kind pass through untouched. The dropped-frames branch already gives retries and timestamp a different meaning: they are the two values passed to onDroppedVideoFrames, not an attempt count. A range check there would be wrong.

The budget gets one name, MAX_FETCH_ATTEMPTS, and the case label gets KIND_FETCH_CONFIG in place of the bare 0. Both are package-private constants, so the class's public surface does not change. The fetch call becomes fetch(MAX_FETCH_ATTEMPTS - attempt), which gives the same numbers as before for every valid input. I considered splitting run into two private methods, one per kind. That would move and re-indent both branches without changing what either does. Stating the budget and enforcing it is the part that fixes something, so I keep the switch as it is.

A null target is rejected for kind 0 as a side effect, because instanceof is false for null. Today such a task would throw a NullPointerException inside synchronized on the scheduler thread, so rejecting it earlier loses nothing. The constructor stays public with the same parameters. FetchRetryCallback builds new ScheduledTask(owner, remainingAttempts, targetVersion, 0), and that call still compiles. When remainingAttempts lies between 1 and 3, it gets the same task and the same fetch argument as today.

What remains to check is whether FetchRetryCallback ever schedules with remainingAttempts at 0. It probably stops retrying once nothing is left, which the name suggests. If it does not, it now gets an exception in its continuation where it used to send fetch(4), and that would be the callback's bug coming into view.

Worked through with values: new ScheduledTask(owner, 3, v, 0) builds fine, and run calls fetch(3 - 2), that is fetch(1), exactly as now. new ScheduledTask(owner, 0, v, 0) builds today and later calls fetch(4). With the new check it throws IllegalArgumentException at once with "retries must be between 1 and 3: 0". new ScheduledTask(listener, 0, 12L, 1) is a dropped-frames task, and it builds and reports just as before. The header comment at the top of the file gains a sentence about the build-time check, and the comment inside case 0 now says the argument stays between 1 and the budget.

A test should pin down several things. Retries 1, 2 and 3 build and lead to fetch(3), fetch(2) and fetch(1). Retries 0 and 4 on kind 0 throw IllegalArgumentException. A kind 0 task with a non-SharedState target throws at construction. A non-zero kind with retries 0 or a negative value still builds without complaint.

@@ -2,7 +2,8 @@
  * Scheduled job that either starts one config fetch attempt together with a cache read, or reports
  * dropped video frames to an analytics collector. For kind 0 the target's shared state holds the
  * fetcher, the cache and the scheduler, and the retry callback gets both tasks once both have
- * ended.
+ * ended. A fetch job is checked when it is built: its target must be the shared state and its
+ * retries must fit the fetch attempt budget, so bad input fails in the caller's thread.
  */
 package app.remoteconfig;
 
@@ -23,12 +24,32 @@
  * value sends a dropped-frames event.
  */
 public final class ScheduledTask implements Runnable {
+    /** Kind value that starts a config fetch attempt; every other kind reports dropped frames. */
+    static final int KIND_FETCH_CONFIG = 0;
+
+    /** Number of fetch attempts one config fetch may use; a fetch task's retries lie in 1..this. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
     public final int kind;
     public final Object target;
     public final int retries;
     public final long timestamp;
 
+    /**
+     * Creates a task of the given kind. A fetch task must target a SharedState and carry between
+     * 1 and MAX_FETCH_ATTEMPTS retries, because the number handed to the fetcher is worked out
+     * from that count; anything else is rejected here instead of failing later on the scheduler
+     * thread, where the exception would only be stored in the scheduled future.
+     */
     public ScheduledTask(Object target, int retries, long timestamp, int kind) {
+        if (kind == KIND_FETCH_CONFIG) {
+            if (!(target instanceof SharedState)) {
+                throw new IllegalArgumentException("fetch task needs a SharedState target");
+            }
+            if (retries < 1 || retries > MAX_FETCH_ATTEMPTS) {
+                throw new IllegalArgumentException("retries must be between 1 and " + MAX_FETCH_ATTEMPTS + ": " + retries);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.retries = retries;
@@ -38,14 +59,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FETCH_CONFIG: {
                 SharedState owner = (SharedState) this.target;
                 synchronized (owner) {
                     // attempt is one less than retries, and the fetch argument rises as it falls;
                     // for example, retries 3 gives attempt 2 and fetch(1), while retries 1 gives
-                    // attempt 0 and fetch(3).
+                    // attempt 0 and fetch(3). The constructor keeps retries within 1 to
+                    // MAX_FETCH_ATTEMPTS, so the argument always lies between 1 and that budget.
                     int attempt = retries - 1;
-                    Task fetchNowTask = ((ConfigFetcher) owner.subject).fetch(3 - attempt);
+                    Task fetchNowTask = ((ConfigFetcher) owner.subject).fetch(MAX_FETCH_ATTEMPTS - attempt);
                     Task cacheTask = ((ConfigCache) owner.cache).get();
                     // whenAllComplete ends once both tasks have ended, failed ones included, so
                     // the callback runs on the scheduler even when the fetch or the read failed.
